The connect timing and the recorded ticket URL are both corrupted by unrelated traffic. connectElapsed is measured from one shared stamp, so a report or preset call that opens a connection is timed against the last ticket or keep-alive stamp. The keep-alive stamps only after enqueueing, so its own connect can be measured against an older stamp. lastUrl is overwritten by every request, so a report or keep-alive that lands after a ticket request replaces the URL the ticket code reads back. Both values should describe the request they belong to.

Today there is one private stamp, lastRequestTime, written by getWebRTCTicket just before it calls httpRequest and by the keep-alive task just after it calls httpRequest. The client's EventListener turns every connectEnd into connectElapsed by subtracting that stamp from the current time. The listener cannot tell which call it is looking at. Any call that makes OkHttp open a new connection updates connectElapsed, and they are all measured from whichever stamp was written last.

That gives three faults. A report from reportToCloud, or a preset call such as getPresetCoordinate, never writes the stamp. If it opens a new connection, it still overwrites connectElapsed, measured from an unrelated ticket request. Say the ticket is stamped at 1000, and a report enqueued at 1200 finishes connecting at 1500. connectElapsed becomes 500, and that value belongs to no ticket connect at all.

The second fault is the keep-alive order. The task enqueues first and stamps afterwards, and the connect runs on an OkHttp thread. If that connect finishes before the timer thread reaches the stamp line, it is measured from the previous stamp. With the last stamp at 0 and a keep-alive connect ending at 30080, the current code reports 30080 instead of a few tens of milliseconds. The existing comment even admits the stamp is set after enqueueing.

The third fault is lastUrl. httpRequest writes it for every request, before the token check. MediaPlayerImpl-side code reads connectElapsed, and the ticket thread reads lastUrl back as the websocket ticket URL. The ticket flow also fires reports through reportToCloud, one of them topic "getWebRtcTicket", and the keep-alive fires every 30 seconds. Any of these sent between the ticket request and the read replaces the ticket URL with something like the node URL plus "/report/live/getWebRtcTicket".

My fix is to make timing belong to the call rather than to the instance. A timed request carries its own start time as the OkHttp request tag, in a small private holder class. connectEnd reads call.request().tag() and updates connectElapsed only when the tag is that holder. The tag check is an instanceof test, which also copes with OkHttp versions where tag() falls back to the request itself when no tag was set. Untimed calls fail the check and return early, leaving connectElapsed as it was. With this, lastRequestTime has no remaining role, so it goes along with its writes.

I considered keeping the shared stamp and only reordering the keep-alive. That fixes the second fault but not the first: reports and preset calls would still be measured against it. Another option is an EventListener.Factory with per-call state. That is heavier than a tag, and it still needs some way to tell which calls are timed. The tag carries both the start and the "timed" mark in one value.

To attach the tag, I split httpRequest. The public httpRequest keeps its signature and behaviour for untimed calls, so the existing preset and device-info callers are unaffected. It resolves the full URL through a small static helper that prefixes nodeUrl, and it delegates to a private postJson. postJson takes the full URL, the body, the callback and a timed flag. It keeps the token check, the log line, the header, the UTF-8 JSON body and the enqueue exactly as they were. When timed is set, it stamps the start just before building the request, so the stamp always precedes the enqueue. Passing the full URL rather than the path lets getWebRTCTicket record the URL itself before the call goes out.

getWebRTCTicket now resolves its full URL, assigns lastUrl, and then calls postJson with timed set. The assignment happens before enqueueing, as it did inside httpRequest. So a callback on an OkHttp thread that reads lastUrl still sees this ticket's URL and never an earlier value. The write also still happens before the token check, so the field comment's warning that it may hold a URL that was never sent remains true. The local-mode branch keeps its own write. The keep-alive task calls postJson with timed set and does not touch lastUrl. Reports and preset calls go through httpRequest, so they stop writing lastUrl.

Callers will notice two things, and both are the point of the task. lastUrl now changes only for ticket requests. connectElapsed now changes only when a ticket or keep-alive call opens a new connection, measured from that call's own start. Everything else stays as it is. A null nodeUrl still throws NullPointerException, now from the helper, before anything is sent. A null token still returns silently without a callback. The path is still appended as is.

The comments need to follow. The class header said the ticket and keep-alive set lastRequestTime, and that requests go through httpRequest. The field comments described lastUrl as the latest request and connectElapsed as measured from lastRequestTime. The httpClient comment spoke of reading and writing timing fields. The keep-alive comments said the tick leaves lastRequestTime unchanged and that the stamp is set after enqueueing. All of these would become false, so I rewrite them. The keep-alive's existing comment on the background skip keeps its meaning, minus the reference to the removed field.

Edge cases. If the ticket call reuses a pooled connection, there is no connectEnd, and connectElapsed keeps the last timed value; that matches the old behaviour. If two timed calls overlap, each is measured from its own start, and the later connectEnd wins. Before, the later connectEnd was measured from the later stamp even if it belonged to the earlier call.

A test should check three things. A report connecting after a ticket leaves connectElapsed unchanged. A keep-alive whose connect finishes immediately yields a small non-negative value rather than the gap since the previous stamp. After a ticket request followed by reportToCloud, lastUrl still ends with the ticket path, "/device/getWebrtcTicket" or "/safeRTC/user/getWebsocketTicket".

@@ -2,11 +2,12 @@
  * Sends JSON POST requests for a live-streaming player to a node server and hands the raw reply
  * text back through callbacks. One lazily created shared instance owns an OkHttp client. Each
  * request method builds a JSON body, usually with app, countryNo and language from the app info,
- * and passes it with a path to httpRequest, which prefixes the node URL, adds the token as the
- * Authorization header and enqueues the call. getWebRTCTicket and the keep-alive task set
- * lastRequestTime, and the client's connect listener turns that stamp into connectElapsed when a
- * new connection finishes. constructConsistentConnection and destroyConnection start and stop a
- * repeating keep-alive post, which is skipped while the app is in the background or the screen is
+ * and posts it to a path under the node URL with the token as the Authorization header. Ticket
+ * requests and the keep-alive task are timed: each carries its own start time, which the
+ * client's connect listener turns into connectElapsed when a new connection finishes for that
+ * call. Only ticket requests record lastUrl. constructConsistentConnection and destroyConnection
+ * start and stop a repeating keep-alive post, which is skipped while the app is in the background
+ * or the screen is
  * locked.
  */
 package com.a4x.player.internal;
@@ -55,22 +56,30 @@
      */
     private ScheduledExecutorService keepAliveExecutor;
     /**
-     * Full URL of the latest request. httpRequest writes it before its token check, and the
-     * local-mode branch of getWebRTCTicket also writes it, so it can hold a URL that was never
-     * sent.
+     * Full URL of the latest ticket request. Only getWebRTCTicket writes it, in its local-mode
+     * branch or before the token check of a server request, so it can hold a URL that was never
+     * sent. Keep-alive, report and preset requests leave it alone.
      */
     public String lastUrl;
     /**
-     * Wall-clock milliseconds of the last ticket request or keep-alive, used as the base for
-     * connectElapsed.
-     */
-    private long lastRequestTime;
-    /**
-     * Milliseconds from lastRequestTime to the latest connectEnd; a stamp of 1000 and a connect
-     * end at 1350 gives 350. It changes only when OkHttp opens a new connection, since a call on a
-     * pooled connection emits no connect events.
+     * Milliseconds from the start of a timed request (a ticket request or a keep-alive) to its own
+     * connectEnd; a start of 1000 and a connect end at 1350 gives 350. It changes only when OkHttp
+     * opens a new connection for a timed request, since a call on a pooled connection emits no
+     * connect events and untimed calls are ignored.
      */
     public long connectElapsed;
+
+    /**
+     * Request tag carrying the wall-clock start of a timed request, so connectEnd measures each
+     * call from its own start rather than from whichever request was stamped last.
+     */
+    private static final class RequestStart {
+        final long millis;
+
+        RequestStart(long millis) {
+            this.millis = millis;
+        }
+    }
     /**
      * Declared volatile so the double-checked locking in instance never hands out a partly built
      * object.
@@ -101,7 +110,7 @@
 
     /**
      * Built once per instance, so all requests share its connection pool and dispatcher threads.
-     * The listener reads and writes this instance's timing fields.
+     * The listener writes this instance's connectElapsed for timed requests only.
      */
     private OkHttpClient httpClient = new OkHttpClient().newBuilder()
             .eventListener(new EventListener() {
@@ -109,8 +118,13 @@
                 public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
                                        Proxy proxy, @Nullable Protocol protocol) {
                     super.connectEnd(call, inetSocketAddress, proxy, protocol);
+                    Object tag = call.request().tag();
+                    if (!(tag instanceof RequestStart)) {
+                        // Reports and preset calls are not timed and must not overwrite the value.
+                        return;
+                    }
                     long curr = System.currentTimeMillis();
-                    connectElapsed = curr - lastRequestTime;
+                    connectElapsed = curr - ((RequestStart) tag).millis;
                     LiveSdkLogger.d("RestApiClient", "connectEnd, elapse:" + connectElapsed);
                 }
             })
@@ -284,10 +298,11 @@
         }
         String body = jsonBody.toString();
         LiveSdkLogger.d("RestApiClient", "getWebRtcTicket, body=" + body);
-        // Set just before the request so connectEnd can measure how long the ticket call took to
-        // connect.
-        lastRequestTime = System.currentTimeMillis();
-        httpRequest(url, body, callback);
+        String fullUrl = nodeUrlFor(url);
+        // Recorded before the call is enqueued, so a callback reading lastUrl sees this ticket's
+        // URL. The request is timed so connectEnd can measure how long it took to connect.
+        lastUrl = fullUrl;
+        postJson(fullUrl, body, callback, true);
     }
 
     /**
@@ -305,13 +320,13 @@
             @Override
             public void run() {
                 // When the app is in the background or the screen is locked, this tick sends
-                // nothing and leaves lastRequestTime unchanged.
+                // nothing.
                 if (isBackground()) {
                     return;
                 }
-                RestApiClient.instance().httpRequest("/report/live/keepalive", "{\"key\":\"val\"}", null);
-                // Set after the call is enqueued rather than before it.
-                lastRequestTime = System.currentTimeMillis();
+                // Timed like a ticket request, with the start taken before the call is enqueued
+                // so a quick connectEnd is never measured against an older stamp.
+                RestApiClient.instance().postJson(nodeUrlFor("/report/live/keepalive"), "{\"key\":\"val\"}", null, true);
             }
         };
         keepAliveExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -501,19 +516,35 @@
      * calling callback, so a caller waiting on callback gets nothing.
      */
     public void httpRequest(final String urlPath, final String body, final StringCallback callback) {
-        String nodeUrl = A4xServiceContext.instance().nodeUrl();
-        // nodeUrl must be non-null. The path is appended as is, so a node URL without a trailing
-        // slash plus a path starting with "/" joins with a single slash.
-        final String url = nodeUrl.concat(urlPath);
-        lastUrl = url;
+        postJson(nodeUrlFor(urlPath), body, callback, false);
+    }
+
+    /**
+     * Prefixes the node URL to urlPath. nodeUrl must be non-null. The path is appended as is, so a
+     * node URL without a trailing slash plus a path starting with "/" joins with a single slash.
+     */
+    private static String nodeUrlFor(String urlPath) {
+        return A4xServiceContext.instance().nodeUrl().concat(urlPath);
+    }
+
+    /**
+     * Enqueues the POST to the full url. A timed request carries its start time as the request
+     * tag, taken here before enqueueing, and is the only kind whose connectEnd updates
+     * connectElapsed. With no token it returns without sending and without calling callback.
+     */
+    private void postJson(final String url, final String body, final StringCallback callback, boolean timed) {
         String token = A4xServiceContext.instance().token();
         if (token == null) {
             return;
         }
         LiveSdkLogger.d("RestApiClient", "httpRequest, url=" + url);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .header("Authorization", token)
+                .header("Authorization", token);
+        if (timed) {
+            builder.tag(new RequestStart(System.currentTimeMillis()));
+        }
+        Request request = builder
                 .post(new RequestBody() {
                     @Nullable
                     @Override
